The location screen's presenter throws away whatever it is told while no view is attached. If a place, a list of places or the list's visibility arrives in that gap, the view that attaches next never hears of it and starts out blank, even though the presenter had the answer.

Keep the most recent place, list and list visibility that arrive without a view, and hand them to the next view when it attaches. Clearing the list in the meantime must count, and cleanup must forget anything still waiting. Calls made with a view attached, and all other calls, behave as today.

The presenter is a pass-through. Each forwarding method checks mView and, as the header comment says outright, does nothing while no view is attached. For a command that only makes sense on a live screen, that is fine. For a result it is a loss: the place and the list of places are data somebody worked out, and the presenter is the only party that knows a view was missing when they came in.

The fragment creates the presenter itself with a plain new LocationPresenterImpl(), so the presenter can exist before there is a view to talk to. Position fixes and place lookups are probably asynchronous, which makes a result landing before onViewCreate, or between one view and the next, an ordinary timing matter. Nothing signals the drop to the caller either, since the methods return void and the guard is silent.

Take setPlace(p, true, false) called with mView null, followed by onViewCreate(view). Under the present lines the guard fails, the call returns, and onViewCreate only stores the view, so the view receives no place at all. Under the new lines the else branch holds p together with true and false, and onViewCreate ends by calling setPlace(p, true, false) on the new view. The flags travel with the place because the view needs them to treat it as the caller meant; replaying the place with invented flags would be a different call.

A second input shows the list rules. With no view, setListItems(a), then setListItems(b), then showList(true) today leave nothing behind. With the change, b replaces a, and the attaching view gets setListItems(b) followed by showList(true). If clearListItems() comes after b, the held list is dropped and the view gets only showList(true). Without that last rule a list the caller had already withdrawn would reappear on the new screen, so clearListItems has to take part even though it delivers nothing itself.

The obvious alternative is a queue that records every call and plays all of them back in order. I decide against it. It grows with each repeated result, it makes the view step through places that are already out of date, and it would also replay one-off commands against a screen they were not meant for. One slot per kind of state is bounded and gives the view the latest answer only. The price is that the relative order of different kinds is lost, so I fix it: the place first, then the list, then its visibility, which means the items are in place before the list is shown or hidden.

I limit the held state to those three kinds. They describe what the screen is about, and the list without its visibility would be half an answer, because the items might arrive in a list that stays hidden. The other forwarded calls keep doing nothing without a view. Most of them are probably tied to something the user is doing on a live screen, and widening the scope to them would need a reason for each one. The header comment has to change accordingly, since its claim about every forwarding method stops being true.

Null serves as the mark for nothing held. That suits the visibility, where a Boolean separates no instruction from an explicit false, so a showList(false) made without a view is still delivered. For the place and the list it means that a null argument given without a view wipes an earlier held value and is not itself replayed. I accept that: a fresh view that has been told nothing has no place and no items anyway, and separate flags would add state for no visible gain.

The held list is the caller's own instance, not a copy. With a view attached, setListItems passes the caller's reference straight through, and I want the delayed delivery to hand over the same object. If the caller changes that list while it waits, the view sees the changed contents, which is the more recent information in any case.

Delivery empties the fields before it calls the view. The view may call back into the presenter while it handles a place, and by then mView is set, so such a call goes straight through and finds no stale leftovers. It also guarantees that each held value is delivered once: a third view does not receive what the second one already got. I pass the view in as a parameter and return early when it is null, so an onViewCreate(null) keeps the held state for a real view instead of failing on it.

Cleanup needs the matching step. After super.cleanup() the held values are forgotten, so a presenter that is finished does not keep a place or a list waiting for nobody. A result that comes in later still, with no view, would be held again until the presenter itself goes away. That is harmless unless the same instance is attached once more. One thing still has to be checked in the fragment: the replay runs inside onViewCreate, so its widgets must be ready to take a place and a list by the time it makes that call.

Tests can use a recording LocationView. They should pin down that a place set before attachment arrives once with both flags intact, that the later of two lists wins, that clearListItems cancels a held list but not a held visibility, and that showList(false) is replayed. They should also show that cleanup followed by a new attachment delivers nothing, that a second attachment does not repeat the first delivery, and that with a view attached each call goes through immediately and leaves nothing held.

@@ -1,7 +1,9 @@
 /*
  * Passes each call it receives straight on to the attached LocationView, which the fragment
- * supplies through onViewCreate. Every forwarding method checks mView first and does nothing while
- * no view is attached. initialize ignores its binder argument, and the fragment calls it with
+ * supplies through onViewCreate. While no view is attached, the latest place, list items and list
+ * visibility are held and handed to the next view that attaches, and clearListItems drops the held
+ * list items. Every other forwarding method checks mView first and does nothing while no view is
+ * attached. initialize ignores its binder argument, and the fragment calls it with
  * null.
  */
 package com.belrazo.binder.ui.location;
@@ -14,6 +16,14 @@
 public class LocationPresenterImpl extends MvpPresenterBase<LocationView, UserBinder> implements LocationPresenter {
     private static final String TAG = LocationPresenterImpl.class.getSimpleName();
 
+    // State received while no view is attached. Null means that nothing is held; the two place
+    // flags only count together with mPendingPlace.
+    private MXPlace mPendingPlace;
+    private boolean mPendingPlaceAnimate;
+    private boolean mPendingPlaceCurrent;
+    private ArrayList<MXPlace> mPendingListItems;
+    private Boolean mPendingListVisible;
+
     @Override
     public void initialize(UserBinder binder) {
 
@@ -22,6 +32,7 @@
     @Override
     public void cleanup() {
         super.cleanup();
+        clearPendingState();
     }
 
     @Override
@@ -30,12 +41,15 @@
         // The view is also stored here directly, so the forwarding methods below find it once this
         // call returns.
         this.mView = view;
+        deliverPendingState(view);
     }
 
     @Override
     public void showList(boolean visible) {
         if(mView != null) {
             mView.showList(visible);
+        } else {
+            mPendingListVisible = visible;
         }
     }
 
@@ -43,6 +57,10 @@
     public void setPlace(MXPlace place, boolean animate, boolean current) {
         if(mView != null) {
             mView.setPlace(place, animate, current);
+        } else {
+            mPendingPlace = place;
+            mPendingPlaceAnimate = animate;
+            mPendingPlaceCurrent = current;
         }
     }
 
@@ -50,6 +68,8 @@
     public void setListItems(ArrayList<MXPlace> list) {
         if(mView != null) {
             mView.setListItems(list);
+        } else {
+            mPendingListItems = list;
         }
     }
 
@@ -106,6 +126,41 @@
     public void clearListItems() {
         if(mView != null) {
             mView.clearListItems();
+        } else {
+            mPendingListItems = null;
         }
     }
+
+    // Hands over what arrived while no view was attached. The fields are emptied first, so each
+    // value is delivered once, even if the view calls back into this presenter.
+    private void deliverPendingState(LocationView view) {
+        if(view == null) {
+            return;
+        }
+
+        MXPlace place = mPendingPlace;
+        boolean animate = mPendingPlaceAnimate;
+        boolean current = mPendingPlaceCurrent;
+        ArrayList<MXPlace> listItems = mPendingListItems;
+        Boolean listVisible = mPendingListVisible;
+        clearPendingState();
+
+        if(place != null) {
+            view.setPlace(place, animate, current);
+        }
+        if(listItems != null) {
+            view.setListItems(listItems);
+        }
+        if(listVisible != null) {
+            view.showList(listVisible);
+        }
+    }
+
+    private void clearPendingState() {
+        mPendingPlace = null;
+        mPendingPlaceAnimate = false;
+        mPendingPlaceCurrent = false;
+        mPendingListItems = null;
+        mPendingListVisible = null;
+    }
 }
